The agent system tests cover agents arriving once and leaving once, but not what happens when an agent's state changes afterwards. No test checks that raising an agent's level out of the level filter takes its driver away, that an entity which becomes an agent again gets a working driver, that the diagnostics count follows agents as they come and go, or that several sayings reach the chat in order. These are ordinary moments in a running world, and a regression in any of them would go unnoticed. The tests should cover these cases too.

The existing tests each look at one transition. The first test attaches drivers to level 0 agents whatever the order of body and component, and it leaves a level 1 agent without a driver. Another swaps the type name and sees a new brain. Another removes the AgentType and checks that the body gets an UprightDriver back and stays at the origin. The last two check the diagnostics for a single agent and one saying reaching the chat. What none of them does is change the level of an agent that already has a driver, or bring an agent back.

The level filter is only tested at the moment of creation, where the `other` body is given `new AgentType("dog", 1)` before any driver exists. A set filtered on level has to handle an entity leaving it because its component changed, not only one that never joined. That path probably runs through the same removal code as dropping the component, but nothing pins that down. So the first new case builds a dog at level 0 with `world.agent`, sets `new AgentType("dog", 1)` on it and runs one `TestWorld.STEP`. I expect `getAgentDriver` to return null and the body's control driver to be an `UprightDriver`. Those are the same two facts the removal test asserts, which is the point: leaving by level should look just like leaving by removal.

The second new case re-adds the component. The removal test ends with the driver gone from the system, and the body is left to go to sleep. If the system kept a stale reference, or reused the old driver, a returning agent could end up driving a body it no longer owns. So I remove the AgentType, step, set `new AgentType("dog", 0)` again, step, and then ask three things. A driver exists. It is not the same object as the first one. It is what the body reports from `getControlDriver`. The first test already shows that a driver attaches to a body that was put to sleep before it became an agent, so the body being at rest after removal should not get in the way. I leave out the default action here. The first test's comment ties the action to a woken body running its driver, and I do not want this case to depend on wake timing.

For the diagnostics, the current test only sees "active agents:1" with a single agent. A count that is fixed at one, or one that never goes down, would still pass. So the third case creates two dogs, one at 0,0 and one at 50,0, and expects "active agents:2". It then removes the first one, steps, and expects "active agents:1". That case also checks that the removed entity now gets the "No agent for:" line as its first diagnostic, the same text the existing test uses for a body that never was an agent. It also checks that the remaining agent still reports "agentType:AgentType[dog, level=0]". I also add "active agents:0" at the end of the removal test, since it already has the exact state where the count should reach zero.

The chat test only says "Hello" once, so `world.said.toString()` gives "[Hello]". With one entry, a sink that overwrote instead of appending would look the same. The new case has one npc brain say "Hello" and then "Bye", and expects "[Hello, Bye]". The format follows from the existing "[Hello]" expectation: two elements of the same collection, in the order they were said, with nothing added.

To show the difference with values: today a dog moved from level 0 to level 1 is covered by no assertion at all. Whether its driver survives or not, every test passes. With the new case, a surviving driver makes `assertNull(world.agents.getAgentDriver(...))` fail. Likewise, today two agents followed by one removal are never counted. Under the new case the expected strings are "active agents:2" and then "active agents:1". A count stuck at 1 fails the first of those, and one that stays at 2 fails the second.

I considered folding these checks into the existing tests, for example adding the level change to the first test. But that test already mixes three entities and two orders of creation, and adding more would blur what each failure means. Separate methods also keep each case's setup to the few lines it needs, the same way the file already does. The added `active agents:0` line is the exception, because it reuses the removal test's setup exactly.

I only use what the file already calls: `world.agent`, `world.body`, `world.run`, `world.ed.setComponent` and `removeComponent`, `getAgentDriver`, both `getDiagnostics` forms, `getAgentBody`, `getEntityId`, `getControlDriver`, `getBrain().say` and `world.said`. `assertNotNull` and `assertNotSame` come from the static import of `Assert.*` that is already there, so no new imports are needed. In the chat case I keep the `AgentDriver` in a local and call `getBrain()` on it twice, rather than naming the brain's type, because that type appears nowhere in these lines.

One edge case is the order of removal and re-adding within a single step. I run a step between them on purpose, so the system really drops the agent before it comes back. Setting and clearing within one step would test component batching rather than the agent lifecycle. Another is that the two dogs in the count test need separate positions. I reuse 50,0, which the file already uses for a second body, so the two do not overlap.

The header comment lists what the file checks, so it gets the new items: the level change, re-adding, the count, and ordered speech. No existing assertion is loosened or removed. Each new expectation follows the format and behaviour that the present assertions already pin down for the simpler cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the agent system manages drivers: which entities get one by AgentType level, whatever
- * their order of creation, that a new type name brings a new brain, that removing the component
- * returns the body to an upright driver and leaves it at rest, the diagnostic text, and that an
- * agent's speech reaches the chat.
+ * their order of creation, that raising the level out of the filter drops the driver, that a new
+ * type name brings a new brain, that removing the component returns the body to an upright driver
+ * and leaves it at rest, that an entity made an agent again gets a fresh driver, the diagnostic
+ * text and agent count as agents come and go, and that an agent's speech reaches the chat in order.
  */
 package zenratia.sim.ai;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void anAgentRaisedOutOfTheLevelFilterLosesItsDriver() {
+        AgentDriver agent = world.agent("dog", 0, 0);
+        RigidBody<EntityId,MBlockShape> body = agent.getAgentBody();
+        // Only the level changes; the type name stays, so the level filter alone must drop it.
+        world.ed.setComponent(agent.getEntityId(), new AgentType("dog", 1));
+        world.run(TestWorld.STEP);
+
+        assertNull(world.agents.getAgentDriver(agent.getEntityId()));
+        assertTrue(body.getControlDriver() instanceof UprightDriver);
+    }
+
+    @Test
     public void aNewTypeNameGivesANewBrain() {
         AgentDriver agent = world.agent("butterfly", 0, 0);
         EntityId other = world.body(50, 0).id;
@@ -77,6 +90,24 @@
         assertTrue(body.getControlDriver() instanceof UprightDriver);
         assertEquals(new Vec3d(), body.position);
         assertNull(world.agents.getAgentDriver(agent.getEntityId()));
+        assertEquals("active agents:0", world.agents.getDiagnostics());
+    }
+
+    @Test
+    public void aReAddedAgentGetsAFreshDriver() {
+        AgentDriver first = world.agent("dog", 0, 0);
+        RigidBody<EntityId,MBlockShape> body = first.getAgentBody();
+        EntityId id = first.getEntityId();
+        world.ed.removeComponent(id, AgentType.class);
+        world.run(TestWorld.STEP);
+        // Coming back as an agent must not reuse the driver that was dropped on removal.
+        world.ed.setComponent(id, new AgentType("dog", 0));
+        world.run(TestWorld.STEP);
+
+        AgentDriver second = world.agents.getAgentDriver(id);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, body.getControlDriver());
     }
 
     @Test
@@ -91,9 +122,32 @@
     }
 
     @Test
+    public void diagnosticsCountFollowsAgentsComingAndGoing() {
+        AgentDriver first = world.agent("dog", 0, 0);
+        AgentDriver second = world.agent("dog", 50, 0);
+        assertEquals("active agents:2", world.agents.getDiagnostics());
+
+        world.ed.removeComponent(first.getEntityId(), AgentType.class);
+        world.run(TestWorld.STEP);
+        // The removed entity is reported like any entity that is no agent; the other one remains.
+        assertEquals("active agents:1", world.agents.getDiagnostics());
+        assertEquals("No agent for:" + first.getEntityId(), world.agents.getDiagnostics(first.getEntityId()).get(0));
+        assertTrue(world.agents.getDiagnostics(second.getEntityId()).contains("agentType:AgentType[dog, level=0]"));
+    }
+
+    @Test
     public void whatAnAgentSaysReachesTheChat() {
         world.agent("npc", 0, 0).getBrain().say("Hello");
         // The chat gets exactly the text the brain said, with nothing added.
         assertEquals("[Hello]", world.said.toString());
     }
+
+    @Test
+    public void severalSayingsReachTheChatInOrder() {
+        AgentDriver agent = world.agent("npc", 0, 0);
+        agent.getBrain().say("Hello");
+        agent.getBrain().say("Bye");
+        // Each saying is its own chat entry, kept in the order the brain said them.
+        assertEquals("[Hello, Bye]", world.said.toString());
+    }
 }
